The gesture trigger keeps relaying gestures to its callback even when it is not running. The listener handed to the controller client knows nothing about whether c() or b() was last called. So any gesture batch the client delivers before c(), or after b() has stopped it, can still hand the callback to the runner. The trigger should only react to gestures while it is started. Anything arriving before start or after stop should be ignored, so a stopped screen cannot be woken by leftover controller events.

Today the class keeps one piece of state, the `started` flag, and uses it only to keep p() and q() on the controller client from being called twice in a row. The listener that actually decides whether to fire the callback is a static nested class, `GestureListener`, built in the constructor and handed to the factory a(). It holds the callback and nothing else. Its J method loops over every gesture in the batch. For each one with `d` set and a type of 1, 3 or 7, it calls x.a(this.callback), whatever state the owning object is in.

That is the gap. Whether c() has been called, or b() has since been called, has no bearing on what J does. The client is probably asynchronous, since it takes a context and a listener and is started and stopped by method calls. So a batch can well be delivered after q() has been requested, or queued up just before it. A stray event could also arrive before p() if a subclass's factory hands back a client that is already live. In all of these cases the callback still fires, which contradicts what the class is for: react to controller gestures while it is running.

The cause is structural. The only knowledge of "running" lives in `started`, a private field of the outer object, and the listener is static and cannot see it. I do not want to turn `GestureListener` into an inner class reading `started` directly. `started` is a plain field written by c() and b(), presumably on the caller's thread. Events probably come from whatever thread the client uses, so a plain read gives no visibility guarantee. Keeping the listener static also keeps the constructor honest: the listener object does not capture a half-built `this` that the overridable a() could leak.

Instead I give the listener its own `volatile boolean enabled` with a small setter, and the outer object keeps a reference to the listener in a new final field. The constructor builds the listener first, stores it, and then passes that same instance to a(). Subclasses overriding a() still receive an `o.a_2` exactly as before, so the factory's signature and meaning are unchanged.

c() and b() keep their idempotency logic as it stands and just drive the new flag. In c() I set the listener enabled before calling p(), so a gesture delivered right as the client starts is not lost. In b() I clear it before calling q(), so anything the client emits while shutting down is already filtered. That ordering matters: flipping the flag after q() would leave a window where a late batch still triggers the callback. J then returns immediately when `enabled` is false. C delegates to J, so full gesture sets are covered by the same check with no extra code.

I considered checking the flag again inside the Runnable that reaches x.a, wrapping the callback so it does nothing if b() happened between posting and running. I am leaving that out for now. x.a is outside this class and probably runs or posts on the main thread with timing I should not assume. Wrapping would change the exact object handed to it, and it could change when the callback runs in tests that step the main looper. Filtering at delivery time closes the real hole, the client talking to a stopped trigger, without touching how the callback is dispatched.

The type filter and the per-gesture loop stay as they are. A batch with two matching gestures still calls x.a twice while started. That is existing behaviour and not what this task is about.

Take the batch (1, true), (3, true), (1, false) as an example. Delivered between c() and b(), it yields two x.a calls today, for the first two entries, and still two afterwards, because `enabled` is true then. The existing test does exactly this: it calls c(), feeds that batch to J and then calls b(), so it keeps seeing the same result. Delivered after b(), or on a fresh object where c() was never called, the same batch gives two x.a calls today and none with the fix.

Repeated calls behave as before. c(), c() flips the flag once and calls p() once. A b() without a preceding c() does nothing to the client, and the listener stays disabled because it starts out false. c(), b(), c() re-enables delivery, so gestures fire again after a restart.

A test should pin down the new guarantees. First, J called before any c() leads to no callback. Second, J after c() then b() leads to no callback. Third, a c(), b(), c() cycle fires again for a type 1 gesture. Fourth, C with a matching set is filtered the same way when stopped. The existing started-case expectation should stay untouched. The class header comment and the field comments need to say that gestures are only relayed while started, since the current description implies unconditional relaying.

@@ -1,8 +1,9 @@
 /*
  * Owns a controller client built from a context, starts and stops it, and relays certain gestures
- * to a caller-supplied Runnable. The constructor wraps the callback in a listener and passes it to
- * an overridable factory. c() and b() then start and stop the client through a shared started
- * flag, so they may be called repeatedly in any order without calling p() or q() twice in a row.
+ * to a caller-supplied Runnable while it is started. The constructor wraps the callback in a
+ * listener and passes it to an overridable factory. c() and b() then start and stop the client
+ * through a shared started flag, so they may be called repeatedly in any order without calling p()
+ * or q() twice in a row. Gestures that reach the listener before c() or after b() are dropped.
  */
 package com.google.vr.ndk.base;
 
@@ -19,9 +20,14 @@
      */
     private boolean started;
     private final o controllerClient;
+    /**
+     * Kept so that c() and b() can tell it whether gestures should still reach the callback.
+     */
+    private final GestureListener gestureListener;
 
     public c_2(Context context, Runnable callback) {
-        this.controllerClient = a(context, new GestureListener(callback));
+        this.gestureListener = new GestureListener(callback);
+        this.controllerClient = a(context, this.gestureListener);
     }
 
     /**
@@ -34,6 +40,8 @@
     public void b() {
         if (this.started) {
             this.started = false;
+            // Stop relaying first, so events the client delivers while shutting down are dropped.
+            this.gestureListener.setEnabled(false);
             this.controllerClient.q();
         }
     }
@@ -41,15 +49,26 @@
     public void c() {
         if (!this.started) {
             this.started = true;
+            // Relay before starting, so gestures delivered as soon as the client runs are kept.
+            this.gestureListener.setEnabled(true);
             this.controllerClient.p();
         }
     }
 
     private static class GestureListener implements o.a_2 {
         private final Runnable callback;
+        /**
+         * Written by c() and b(), read when the client delivers events, possibly on another thread.
+         * False until c() runs, so nothing is relayed before the client is started.
+         */
+        private volatile boolean enabled;
 
         GestureListener(Runnable callback) {
             this.callback = callback;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /**
@@ -62,6 +81,10 @@
 
         @Override // f.d.j.b.c.a.o.a_2
         public void J(e_2 basicGestures) {
+            // Gestures arriving while the client is stopped must not trigger the callback.
+            if (!this.enabled) {
+                return;
+            }
             for (int i = 0; i < basicGestures.e(); i++) {
                 f.d.j.b.c.a.c_2 gesture = basicGestures.d(i);
                 // Only gesture types 1, 3 and 7 trigger the callback.
